Shift-clicking an item in the player's part of the alloy crucible screen only ever tries the crucible. If the fuel slot and the four inputs cannot take the item, because they already hold other items or full stacks, nothing happens at all. Most container screens in the game fall back to moving the stack between the main inventory and the hotbar in that case, so players expect it here too. Please add that fallback. Shift-clicking crucible slots and shift-clicking fuel or input items that the crucible can still take should behave as they do now.

Today the quick-move method splits the menu into two ranges with a local `own = 6` and `end = this.f_38839_.size()`. A click on a crucible slot (index below 6) merges the stack into the player range in reverse. A click on a player slot first tries the fuel slot, range 4 to 5, but only when `ForgeHooks.getBurnTime` reports a burn time. It then tries the inputs, range 0 to 4. If that last merge fails, the method returns the empty stack and the item stays where it was.

The gap comes from treating the whole player range as one block. The input slots are plain `Slot`s, so they accept anything, but `m_38903_` can only place a stack into an empty slot or onto a matching stack. When all four inputs hold other materials, a stack of something unrelated has nowhere to go and the click does nothing. The same happens to a fuel item when the fuel slot holds a different fuel and the inputs are occupied. Vanilla furnace-style menus handle this by moving the stack to the hotbar from the main inventory, or to the main inventory from the hotbar. This menu never makes that distinction.

The constructor adds slots in a fixed order: six crucible slots, then 27 main-inventory slots in three rows of nine, then nine hotbar slots. So the menu indices are 0 to 5 for the crucible, 6 to 32 for the main inventory and 33 to 41 for the hotbar. I want those boundaries named once, next to the layout constants, rather than recomputed as bare numbers inside quick-move. I'll add private constants for the start of the player inventory (6) and the start of the hotbar (6 + 27 = 33). They stay private because nothing outside the menu needs them. The public pixel constants used by the screen stay untouched. The `end` of the range remains `this.f_38839_.size()`, as it is today.

The new branch order for a player slot is: fuel slot if the item burns, then the inputs, then the inventory/hotbar swap. The inputs branch changes from a negated test that returns early into a positive test with an empty body, just like the existing fuel branch. That lets the chain fall through to two new branches. If the clicked index is below the hotbar start, the stack merges into 33 to the end. Otherwise it merges into 6 to 33. If that merge also fails, the method returns the empty stack, as before.

I considered trying the swap before the inputs, but then shift-clicking ores from the main inventory would drop them into the hotbar instead of the crucible. That would break the current behaviour the task asks to keep. Putting the fallback last means it only runs when the crucible took nothing.

One subtlety stays as it is. `m_38903_` returns true if any part of the stack moved. A partial merge into the inputs therefore counts as success, and the leftover stays in the clicked slot rather than spilling into the hotbar. That matches how the fuel branch already treats a partial merge, and the game's outer quick-move loop probably calls this method again while it keeps returning a non-empty copy. The count check at the end also still applies: if nothing moved, the empty stack comes back, so a full hotbar and full inventory leave the click a no-op.

Here is one example. Cobblestone sits in menu slot 10 and the four inputs hold iron, copper, tin and gold. Cobblestone has no burn time, so the fuel branch is skipped. `m_38903_(stack, 0, 4, false)` finds no empty or matching slot, and the present code returns `ItemStack.f_41583_` with nothing moved. Under the new lines, index 10 is below 33, so the stack merges into the hotbar range starting at 33 and the method returns the copy.

Here is a second example. Coal sits in hotbar menu slot 35, the fuel slot holds charcoal and the inputs are occupied by other items. The burn-time test passes, but the merge into slot 4 fails, and so does the merge into the inputs. Today the coal stays put. With the change, index 35 is not below 33, so the coal moves into the main inventory range 6 to 33.

Crucible-side clicks are unaffected: index below 6 still merges into `own` to `end` in reverse. I also need to adjust the comments that describe quick-move. The header comment says player items go "to the fuel slot or the inputs", and the in-method comments describe only the two ranges. Both become incomplete, so I'll extend them to mention the main inventory and hotbar split and the fallback. The hotbar loop comment gains its menu slot numbers so the index constants can be checked against it.

A test should open the menu on a block entity whose inputs hold four distinct items. It should shift-click an unrelated item from a main-inventory slot and assert it lands in the hotbar, and do the reverse from the hotbar. It should also check that an input-compatible item, such as one matching an input, still goes into the crucible. Another case should confirm that fuel still prefers slot 4 when that slot is empty, and that with every destination full the click returns the empty stack and changes nothing.

@@ -3,7 +3,9 @@
  * registers the ContainerData so that get can read values by the block entity's DATA_ indices. The
  * four-argument constructor takes the block entity and its data. The short constructor fills the
  * same layout with an empty six-slot SimpleContainer and DATA_COUNT blank values. Quick-move sends
- * crucible items to the player, and sends player items to the fuel slot or the inputs.
+ * crucible items to the player, and sends player items to the fuel slot or the inputs. When the
+ * crucible takes none of a player stack, quick-move shifts it between the main inventory and the
+ * hotbar instead.
  */
 package com.teldavo.voidincursion.alloy;
 
@@ -37,6 +39,13 @@
     public static final int SLOT = 18;
     public static final int WIDTH = 176;
     public static final int HEIGHT = 172;
+
+    /**
+     * Menu slot indices in the order the constructor adds them: the crucible fills 0 to 5, the
+     * player's main inventory 6 to 32 and the hotbar 33 to 41.
+     */
+    private static final int INVENTORY_START = 6;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
 
     private final Container container;
     private final ContainerData data;
@@ -82,7 +91,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // The hotbar uses indices 0 to 8, placed 58 pixels below the main rows at y = 148.
+            // The hotbar uses indices 0 to 8, placed 58 pixels below the main rows at y = 148. In
+            // the menu these become slots 33 to 41.
             m_38897_(new Slot(inventory, col, INVENTORY_X + col * SLOT, INVENTORY_Y + 58));
         }
         m_38884_(data);
@@ -113,19 +123,27 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Menu slots 0 to 5 belong to the crucible, and slots from 6 to the end belong to the
-        // player.
-        int own = 6;
+        // Menu slots 0 to 5 belong to the crucible, slots 6 to 32 are the player's main inventory
+        // and slots from 33 to the end are the hotbar.
+        int own = INVENTORY_START;
+        int hotbar = HOTBAR_START;
         int end = this.f_38839_.size();
         // Crucible items go to the player range. Player items with burn time try the range 4 to 5
-        // (the fuel slot) first, then the inputs in the range 0 to 4.
+        // (the fuel slot) first, then the inputs in the range 0 to 4. When the crucible takes
+        // nothing, main inventory items go to the hotbar and hotbar items to the main inventory.
         if (index < own) {
             if (!m_38903_(stack, own, end, true)) {
                 return ItemStack.f_41583_;
             }
         } else if (ForgeHooks.getBurnTime(stack, RecipeType.f_44108_) > 0 && m_38903_(stack, 4, 5, false)) {
             // Moved into the fuel slot.
-        } else if (!m_38903_(stack, 0, 4, false)) {
+        } else if (m_38903_(stack, 0, 4, false)) {
+            // Moved into the inputs.
+        } else if (index < hotbar) {
+            if (!m_38903_(stack, hotbar, end, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!m_38903_(stack, own, hotbar, false)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
